The progress dialog accepts a string resource for its message, but that message never reaches the screen. Whatever a caller passes, the user sees only the text built into the layout, so a caller with something specific to say cannot say it.

The dialog should show the requested message, falling back to the default progress text when none is given. Callers should also be able to replace the message of a dialog that is already showing, for work that moves through stages, and the replacement should survive the dialog being recreated. Dismissal and cancelability must behave as they do now.

The text resource is a documented argument of this dialog, yet nothing uses it. In the creation step, `getArguments().getInt(ARG_TEXT_RESOURCE_ID, ...)` is called as a bare statement and its result is thrown away. The view step then inflates the progress layout and returns it untouched. Between the two, the requested message is lost.

The effect is easy to follow with one input. Suppose a caller asks for `R.string.uploading_photo`, a made-up id, and the arguments hold it. Today `getInt` returns that id, nobody keeps it, and the dialog shows whatever text the layout declares. With the new lines, the same id is read once the layout is inflated and handed to `setText`, so the user reads the upload message.

A second input is a null id, which `newInstance` allows because its parameter is an `Integer`. I expect the key is then simply absent from the arguments. Today that makes no visible difference, since the lookup has no effect anyway. Under the new lines the lookup falls back to the default progress string, and that string is set on the view. The Javadoc should say that null means the default, because it now has an observable meaning.

Most callers I know of, the submit, register and upload callbacks, pass the default progress string. For them the dialog should look the same, provided the layout already carries that string, which is probable but worth checking. The lock activity also builds a dialog through `newInstance`; if it passes a string of its own, that string now appears, which is the point of the work.

Reading the id at creation and storing it in a field would be enough for the first half. It does not serve the second half well, because a message replaced later would live only in that field and vanish when the fragment is recreated. The arguments bundle is saved and restored with the fragment by the platform library. I therefore keep the arguments as the only record of the current message and read them each time the text is displayed. The discarded read in the creation step then has no purpose and can go, while the cancelable read beside it stays as it is.

Replacing the message needs an entry point that matches how callers already work. They hold a fragment manager and call `dismissProgress` with it, often without keeping a reference to the dialog. A static `updateProgress` taking the same manager plus a string id fits that habit. It has to find the dialog by the same tag, so I move the lookup into one private helper, `findProgress`, that both methods use. The tag remains the class name, which matters because the upload callback does its own lookup under that name.

If no dialog is found, `updateProgress` does nothing, just as dismissal does. That includes a dialog whose show transaction is still pending, since a lookup by tag only sees fragments that have been added. I prefer that to throwing: a stage change arriving after the dialog has gone is an ordinary race in callback code. The Javadoc also says the method belongs on the main thread, because it touches a view.

Updating writes into the existing bundle in place and does not call `setArguments` again, since that call is refused for an added fragment once its state has been saved. Only a fragment that has no arguments at all gets a new bundle. That bundle holds just the text id, so cancelability still defaults to true if such a fragment is recreated. In that rare case an update after state saving can throw `IllegalStateException`; `dismiss` has the same restriction, so I accept it.

The next question is how to find the view to write to. The code names no id for the message, and the layout is the only thing that could tell me whether one exists. Rather than tie the class to an id I have not confirmed, I search the inflated hierarchy for the first `TextView`, depth first. A progress indicator is not a `TextView`, so it is passed over. A `Button` is one, so a layout with a button ahead of its message would mislead the search; a plain progress layout probably has none, but that should be checked against the resource.

If the layout holds no text view, the search returns null and the dialog appears exactly as inflated. Creating a view on the fly would mean guessing at the layout's structure and styling, and that seems worse than leaving the screen alone. Should the check show that there is no text view, the right remedy is in the layout, not in this class.

The fragment can outlive its view, so I clear the reference in `onDestroyView`. An update that arrives while there is no view then only changes the arguments, and the next `onCreateView` displays the new message. The same path covers rotation: the recreated fragment inflates a fresh layout and reads the id last written. In `onCreateView`, the text is set before `TraceMachine.exitMethod()`, so the tracing call still closes the work just ahead of the return.

One consequence deserves mention. An id that does not resolve to a string is harmless today because it is never used. From now on it makes `setText` throw a resource-not-found exception when the dialog is displayed. That is a programming error in the caller, and hiding it behind the default text would bring back the silent loss I am trying to remove.

Tests should show the dialog with a non-default string and assert that the text view carries it, then repeat with null and expect the default. Another should update a showing dialog, recreate the activity, and expect the updated string both before and after. I would also pin that updating with no dialog present does nothing, and that `dismissProgress` still removes a dialog shown under the class name.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,7 +18,8 @@
 import app.ui.helpers.AppUtils;
 
 /**
- * Displays a progress dialog.
+ * Displays a progress dialog with a message. The message can be replaced while the dialog is
+ * showing, see {@link #updateProgress(FragmentManager, int)}.
  */
 @Instrumented
 public final class ProgressDialogFragment extends DialogFragment implements
@@ -31,9 +33,15 @@
 
     /**
      * Recognized argument. An integer indicating the string resource ID to display in the dialog.
+     * The default progress text is displayed if it is missing.
      */
     public static final String ARG_TEXT_RESOURCE_ID = AppUtils.argKey(
             ProgressDialogFragment.class, "mDialogTextResourceId");
+
+    /**
+     * The view displaying the message, or null while there is no view or the layout has no text.
+     */
+    private TextView mMessageView;
 
     /**
      * Dismiss an existing progress dialog fragment, if it exists.
@@ -41,11 +49,7 @@
      * @param pFragmentManager the support fragment manager that needs to have the dialog dismissed.
      */
     public static void dismissProgress(FragmentManager pFragmentManager) {
-        // Looks up by class name, so only a dialog added under
-        // ProgressDialogFragment.class.getName() is found. If none is found, this does nothing.
-        ProgressDialogFragment progressDialogFragment =
-                (ProgressDialogFragment)
-                        pFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
+        ProgressDialogFragment progressDialogFragment = findProgress(pFragmentManager);
 
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
@@ -53,8 +57,38 @@
     }
 
     /**
+     * Replace the message of an existing progress dialog fragment, if it exists. Must be called on
+     * the main thread.
+     *
+     * @param pFragmentManager the support fragment manager that the dialog was added to.
+     * @param pDialogTextResourceId the resource ID of the localizable string to display from now on.
+     */
+    public static void updateProgress(FragmentManager pFragmentManager, int pDialogTextResourceId) {
+        ProgressDialogFragment progressDialogFragment = findProgress(pFragmentManager);
+
+        if (progressDialogFragment != null) {
+            // The arguments are saved with the fragment, so the new message survives recreation.
+            Bundle args = progressDialogFragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                progressDialogFragment.setArguments(args);
+            }
+
+            args.putInt(ARG_TEXT_RESOURCE_ID, pDialogTextResourceId);
+            progressDialogFragment.showDialogText();
+        }
+    }
+
+    private static ProgressDialogFragment findProgress(FragmentManager pFragmentManager) {
+        // Looks up by class name, so only a dialog added under
+        // ProgressDialogFragment.class.getName() is found. If none is found, this returns null.
+        return (ProgressDialogFragment)
+                pFragmentManager.findFragmentByTag(ProgressDialogFragment.class.getName());
+    }
+
+    /**
      * @param pDialogTextResourceId the resource ID of a localizable string that should be used in
-     *        this dialog.
+     *        this dialog, or null for the default progress text.
      * @return a ready-to-use ProgressDialogFragment.
      */
     public static ProgressDialogFragment newInstance(Integer pDialogTextResourceId) {
@@ -91,9 +125,6 @@
         // be cancelled.
         boolean setCancelable = true;
         if (getArguments() != null) {
-            getArguments().getInt(ARG_TEXT_RESOURCE_ID,
-                    R.string.levelup_progress_dialog_default_text);
-
             setCancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
 
@@ -113,8 +144,51 @@
         // attachToRoot is false: the container only supplies layout params, and the dialog
         // attaches the view itself.
         View onCreateView = pInflater.inflate(R.layout.levelup_fragment_progress_dialog, pContainer, false);
+        mMessageView = findMessageView(onCreateView);
+        showDialogText();
         TraceMachine.exitMethod();
         return onCreateView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Displays the message held by the arguments. Does nothing while there is no message view.
+     */
+    private void showDialogText() {
+        if (mMessageView == null) {
+            return;
+        }
+
+        int textResourceId = R.string.levelup_progress_dialog_default_text;
+        if (getArguments() != null) {
+            textResourceId = getArguments().getInt(ARG_TEXT_RESOURCE_ID, textResourceId);
+        }
+
+        mMessageView.setText(textResourceId);
+    }
+
+    /**
+     * @return the first text view in the hierarchy, searched depth first, or null if it has none.
+     */
+    private static TextView findMessageView(View pView) {
+        if (pView instanceof TextView) {
+            return (TextView) pView;
+        }
+
+        TextView messageView = null;
+        if (pView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount() && messageView == null; i++) {
+                messageView = findMessageView(group.getChildAt(i));
+            }
+        }
+
+        return messageView;
     }
 
     @Override
